While the FPGA image uploads, the status text in the settings shows only the current block number, such as "sending fpga image block: 37". The user can't tell how far along the upload is or how many blocks remain. A resend of an unacknowledged block also looks exactly like normal progress. The status should show how much of the image is done and the total block count, and mark resends.

send_fpga makes a first pass over the resource only to measure its length into fpga_image_len, and prints "fpga image len". Later, each pass of the block loop builds a 640-byte packet and sets settings.fpga_stage to "sending fpga image block: " + block before sending. That string is the only progress the rest of the program gets, and it is also printed to the console. It has no denominator. block_acked is also false on a pass that repeats a block whose ack never came from the command port, yet the text is the same as for a fresh block. So a stalled upload and a progressing one read alike.

The total is known early. Right after measuring, I can compute the block count as the length rounded up to whole 512-byte blocks, using buffer.length, which is 512 there. This matches how the loop ends. It subtracts 512 from fpga_image_len per acknowledged block and stops at zero or below. A 1000-byte image gives 2 blocks both ways, since the length goes 1000, 488, -24. A 1024-byte image gives 2 (1024, 512, 0), and 1025 gives 3. I declare the count as a local in the outer try, so it stays in scope for the block-upload try further down. I don't reuse fpga_image_len, because the loop counts it down.

In the block loop I keep block zero-based in the text, because the "sent block" log and the ack comparison use the same numbering. The percentage counts blocks already acknowledged, so block*100/count. The word "sending" becomes "resending" when block_acked is false at that point, which is exactly the resend case. For the 1000-byte image, the present lines give "sending fpga image block: 0" and then "sending fpga image block: 1". The new lines give "sending fpga image block: 0 (0% of 2 blocks)" and then "sending fpga image block: 1 (50% of 2 blocks)". A timed-out ack for block 1 would then show "resending fpga image block: 1 (50% of 2 blocks)". I considered a 1-based display, but it would disagree with the console's "sent block N" lines.

For the edge cases, the count could only be zero for an empty image. I guard the division anyway and report 100% in that case rather than risk dividing by zero. block times 100 can't overflow for any realistic image. The console also prints the block count once after the length line. No protocol bytes, return values or other stage texts change, and the updater test still only checks the return value of 1. A test around progress reporting should pin the rounding, with 1000 and 1024 bytes both giving 2 blocks and 1025 giving 3, and the percentage text for the first and last block.

@@ -52,6 +52,12 @@
       fis.close();
                                         
       System.out.println("fpga image len " + fpga_image_len);                                    
+      
+      // Number of 512-byte blocks the image takes, a short last block counting as a whole one.
+      // This matches the countdown of fpga_image_len in the block loop, and is used to report
+      // upload progress in settings.fpga_stage.
+      int fpga_block_count = (fpga_image_len + buffer.length - 1) / buffer.length;
+      System.out.println("fpga image blocks " + fpga_block_count);
         
       // The 500 ms timeout applies to every receive below. A timeout throws, and each step handles
       // that differently.
@@ -239,7 +245,11 @@
             DatagramPacket out_packet = new DatagramPacket(out_buffer, out_buffer.length, InetAddress.getByName(host_ip), UDP_CMD_PORT);
             DatagramPacket in_packet = new DatagramPacket(in_buffer, in_buffer.length);
             
-            String stage = "sending fpga image block: " + block;
+            // Progress is the share of blocks already acknowledged. A pass that repeats a block
+            // whose ack did not arrive (block_acked false) is reported as a resend.
+            int percent = (fpga_block_count > 0) ? (block * 100) / fpga_block_count : 100;
+            String stage = (block_acked ? "sending" : "resending") + " fpga image block: " + block
+                         + " (" + percent + "% of " + fpga_block_count + " blocks)";
             System.out.println(stage);
             settings.fpga_stage = stage;
 
